The text that the report methods print is written out again in every one of them, from reportName01 to reportName32. If the wording has to change, the same change must be made 32 times, and missing one leaves a method that quietly prints something different from the rest. The text should be stated in a single spot that all of these methods rely on. Nothing may change for callers: each method keeps its name and its ignored argument array, and prints the same line to standard output. Comments should match the new arrangement.

Each of the methods reportName01 to reportName32 has a body of one statement, a System.out.println with the literal "Onvaxy7998". The methods all promise the same output, but nothing in the code ties them together. The agreement exists only because the same characters happen to be typed 32 times.

That becomes a problem the moment somebody changes the wording. Suppose a maintainer alters the literal in reportName01 and overlooks reportName21. The class still compiles, and the two methods now print different lines. The comment above reportName21 even describes this as how things work: it says the method keeps its own copy of the string, so a change there affects that method alone. For a family of methods that are meant to report one and the same line, I read that as a weakness and not as a feature worth keeping.

I give the text one home, a private static final String called REPORT_LINE at the top of ClassNameReporter, and let every println take that constant. Changing the wording then means changing one declaration, and a method can no longer fall behind by accident. I keep the constant private because nothing outside the class needs it, and a visible one would become another name to support.

There are two other ways to do this. One is to let 31 methods call reportName01, but that makes one public method secretly responsible for the others, and a later change meant only for reportName01 would spread to all of them. The other is a private helper that does the printing. It would work, but the call to println is already a single clear statement, so a helper would mostly swap one short line for another. What is really repeated and liable to drift is the text, so the text is what I pull together.

Output stays the same for every call. Take reportName01(null): today it evaluates println("Onvaxy7998") and writes Onvaxy7998 followed by the line separator. With the constant it evaluates println(REPORT_LINE), whose value is the same ten characters, and writes the same line. The argument is not looked at in either form, so null is as harmless as before. Likewise reportName21(new String[] {"a"}) prints Onvaxy7998 before and after, and the "a" goes unused.

The difference shows up only in maintenance. If I put "Hello" in place of the literal in reportName21 as it stands, that method prints Hello while reportName20 and reportName22 go on printing Onvaxy7998. Once the constant is in place, setting REPORT_LINE to "Hello" makes all three print Hello, along with every other report method. Somebody who truly wants one method to differ can still give it its own text, but that is then a deliberate and visible choice.

The constant brings no new state in any sense that matters. It is a final String initialised from a literal, which Java treats as a compile-time constant, so there is no initialisation order to think about and no way for one call to influence a later one. A repeated call still prints a second identical line, as the comment above reportName10 says. System.out is still looked up inside each method at the time of the call, so a caller that swaps the stream beforehand gets the line in the stream it installed. I deliberately do not store the stream next to the text, since that would break this.

Three comments need attention, because they would otherwise be wrong or misleading. The class comment says there are no fields, which stops being true, so it speaks of static members and keeps the point that no instance is needed. The comment inside reportName01 says println writes the literal, so it names REPORT_LINE there. The one above reportName21 claims a private copy of the string, which is the very thing that goes away, so it explains that the text is shared and that changing it affects every method. The remark in reportName32 about capturing standard output is still accurate and stays.

The public surface does not move. All 32 methods keep their names, the String[] parameter and the void return type, so code elsewhere that refers to them by name probably needs no attention. I also leave the methods themselves in place, even though they do the same thing: folding them into one would take away names that other code may depend on, and that is a different decision from tidying up the text.

A test should pin down the behaviour that must not shift. It can install a PrintStream over a byte buffer with System.setOut, call each method from reportName01 to reportName32, and check that each call yields exactly Onvaxy7998 plus the platform line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Calling one method twice and expecting two lines covers repetition. The expected text should be spelled out in the test and not read from the class, so that an unintended change to the constant is noticed.

@@ -7,119 +7,121 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Contains only static methods and no fields, so it is used without creating an instance.
+ * Contains only static members, so it is used without creating an instance.
  */
 public class ClassNameReporter {
+	/** The text that every report method prints; println adds the line separator. */
+	private static final String REPORT_LINE = "Onvaxy7998";
 	/**
 	 * The array argument is never read: passing null, an empty array or real arguments all print
 	 * the same line.
 	 */
 	public static void reportName01(String[] args) {
-        // println writes the literal and then a line separator, yielding one full output line per
+        // println writes REPORT_LINE and then a line separator, yielding one full output line per
         // call to the stream currently installed as System.out.
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName02(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName03(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName04(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName05(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName06(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName07(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName08(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName09(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	/**
 	 * A second call prints a second identical line; no flag records that a report was already
 	 * printed.
 	 */
 	public static void reportName10(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName11(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName12(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName13(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName14(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName15(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName16(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName17(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName18(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName19(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName20(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	/**
-	 * This method keeps its own copy of the string, so editing it changes the output of this
-	 * method alone.
+	 * The text comes from REPORT_LINE, which all methods share, so editing it there changes the
+	 * output of every method.
 	 */
 	public static void reportName21(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName22(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName23(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName24(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName25(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName26(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName27(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName28(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName29(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName30(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName31(String[] args) {
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 	public static void reportName32(String[] args) {
         // The write is the only effect and nothing is returned, so checking the output requires
         // capturing standard output around the call.
-        System.out.println("Onvaxy7998");
+        System.out.println(REPORT_LINE);
     }
 }
